Paging through followed brands depends on a footer that barely helps. With ten brands or fewer listed it stays hidden even when more pages exist, and when it does read "load more", binding it wires up no tap. A failed load does nothing to the footer either. Users should see the footer whenever more brands are available, tap it to fetch the next page, see progress while that tapped load runs, and be able to tap again after a failure. Later pages should join the end of the list without redrawing the rows already there.

The footer is where a user looks for the rest of the followed brands, so I start with how it is bound. The present condition is followList.size() > 10. Above that it becomes visible and reads load_more or no_more depending on canLoadMore; otherwise it is GONE. canLoadMore therefore only affects the wording and never whether the footer appears, and that is the first thing wrong.

Take a first page of ten brands whose result.next is "2". doResult sets canLoadMore to true and the adapter holds ten follows. Under the present lines 10 > 10 is false, so the footer is GONE and nothing in the list says that more brands exist. If those ten rows fit on a tall screen, there is probably no scrolling to trigger a further load either, and the user reasonably concludes that ten is all there is. Under the new lines the list is non-empty and canLoadMore is true, so the footer is visible and reads load_more.

The second problem is that the label sounds like an action while binding attaches none. The footer branch sets visibility and text and stops there. LoadMoreView might handle touches itself, which still has to be checked, but nothing in this branch connects it to a load. I want the tap to go through the same doLoadData(false) call that already means "next page, not a refresh", so there is a single route for requests and a single place that picks the page number.

The third problem is failure. doLoadData sets isRequesting to true, and the error callback calls only notifyLoadError(), whereas the success path sets isRequesting back to false itself. The parent's error method may well reset the flag, but these lines do not rely on that for success and I prefer not to rely on it for failure. Once a tap is guarded by isRequesting, a flag left at true would make the footer dead for good, so the error path has to clear it explicitly.

The guard itself is short: a tap is ignored when canLoadMore is false or a request is already in flight. The first half makes a footer reading no_more inert. The second prevents a tap from starting a duplicate request while some other load is still running, which could otherwise append the same page twice. Because doLoadData raises isRequesting immediately, a quick double tap is also covered.

For progress I consider dimming the footer view while it waits. That is fragile: RecyclerView's default item animator fades changed items and leaves their alpha at 1 when it finishes, so it would quietly undo the dimming. A loading text would need a string resource that I do not know to exist, and I want this confined to one class. A separate row type holding a plain platform ProgressBar avoids both problems, and since it takes the footer's position the item count does not change.

That third row type brings a trap in onBindViewHolder. Anything that is not FOOTER falls through to followList.get(position), and for the last position that index equals the list size and would throw. So the progress row has to return before that branch is reached. It has nothing to bind anyway, because an indeterminate ProgressBar animates by itself.

I keep the loading flag inside the adapter and change it only in the method that also notifies about the last position. The tempting alternative is to read isRequesting directly in getItemViewType, but that flag also changes for refreshes and for loads started elsewhere, with no notification to the RecyclerView. A view type that shifts silently is a good way to get mismatched holders. The cost is that the progress row appears only for tapped loads; other loads keep the look they have now, which I accept.

The order inside the tap handler matters too. The progress row goes up first and the load starts second. If the use case ever answers synchronously, the result or error then takes the progress row down again, whereas the opposite order would leave it spinning after the work is over.

Next is how rows arrive. addFollowList calls notifyDataSetChanged for every page, so going from 20 to 30 brands rebinds every visible row although only ten rows are new. Now that a tap at the bottom of the list is the normal way to grow it, that redraw happens right under the user's finger. Reporting a range insertion from index 20 with a count of 10 leaves the existing rows alone, and the footer is then refreshed on its own, because its label may have to change from load_more to no_more.

I do not use the range insertion when the list is empty. In that state the only row is the footer, and a LinearLayoutManager anchors on what is already visible, so inserting ten rows above the footer could leave the user looking at the end of the list after the very first load. A full redraw is right in that case. The same reasoning keeps a refresh as a full redraw: a newly followed brand at the top should come into view and not be inserted above the anchor. What I can drop is the double notification, since clearing and adding currently notify once each; replacing the contents in one step notifies once.

There are a few edge cases. Before the first result the list is empty and canLoadMore holds whatever the parent starts with, so the footer rule also requires at least one row; otherwise a lone load_more could appear on a blank screen. Ten brands with no next page still hide the footer, and eleven still show it, exactly as today. A null results list still fails, because both the ArrayList copy constructor and addAll reject null. An error may conceivably arrive before the adapter is assigned, and the error path did not touch the adapter until now, so it checks for that.

The outside contract is small. MyFollowFragment refers to the fragment by its class and the generated injector takes an instance in injectMembers; neither is affected, since no injected field changes. clearList gives way to a replacing method on the nested adapter, whose only users are probably in this fragment. The check behind the empty layout compares the item count with 1, and that stays correct because the progress row stands in for the footer and is not an extra row.

A test should pin the footer rule first: ten follows with a next page give a visible footer, ten without give a hidden one, eleven without show no_more. It should then tap the footer and expect exactly one request and the LOADING type at the last position, fail that request and expect FOOTER again with the rows intact, and tap once more to see a second request go out. Finally, an adapter observer should see an insertion starting at 20 when ten follows join twenty, and a full change on refresh.

@@ -3,7 +3,8 @@
  * with a layout shown when nothing is followed. onViewCreated sets up MyAdapter. doLoadData asks
  * the follow-list use case for query "1" at the page from getTempPage. doResult bumps the page,
  * stores whether more pages exist and fills the adapter, replacing its contents on a refresh. The
- * adapter's footer reflects canLoadMore, and tapping a brand row opens that brand's page.
+ * adapter's footer reflects canLoadMore; tapping it loads the next page, with a progress row in its
+ * place until the load ends. Tapping a brand row opens that brand's page.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,7 +122,32 @@
         isRequesting = true;
         getFollow.setQuery("1")
                 .setPage(getTempPage(pullToRefresh))
-                .execute(result -> doResult(result, pullToRefresh), e -> notifyLoadError());
+                .execute(result -> doResult(result, pullToRefresh), e -> doError());
+    }
+
+    /**
+     * Runs when the footer is tapped. Ignored on the last page and while any load is running, so
+     * a page is never asked for twice.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || isRequesting) {
+            return;
+        }
+        // The progress row goes up first, so that even an immediate answer takes it down again.
+        myAdapter.updateFooter(true);
+        doLoadData(false);
+    }
+
+    /**
+     * A failed load keeps the listed rows and brings the footer back, ready to be tapped again.
+     */
+    private void doError() {
+        notifyLoadError();
+        isRequesting = false;
+        // An error needs no rows, so it may come before onViewCreated has set the adapter.
+        if (myAdapter != null) {
+            myAdapter.updateFooter(false);
+        }
     }
 
     @Override
@@ -130,8 +157,8 @@
 
     /**
      * Same flow as the author screen: page 1 with a non-empty next becomes page 2, canLoadMore
-     * becomes true and the rows are appended. A refresh empties the adapter before appending.
-     * result.results must not be null, because ArrayList.addAll rejects null.
+     * becomes true and the rows are appended. A refresh replaces the adapter's rows instead.
+     * result.results must not be null, because ArrayList rejects null in both cases.
      */
     private void doResult(PageResult<Follow> result, boolean refresh) {
         notifyLoadComplete();
@@ -139,11 +166,14 @@
         page++;
         canLoadMore = !TextUtils.isEmpty(result.next);
         if (refresh) {
-            myAdapter.clearList();
-        }
+            myAdapter.replaceFollowList(result.results);
+        } else {
+            myAdapter.addFollowList(result.results);
+        }
+        // Last, once both the footer's position and canLoadMore are settled.
+        myAdapter.updateFooter(false);
         // Zero results after a refresh leave getItemCount at 1, just the footer, which the check
         // below treats as empty.
-        myAdapter.addFollowList(result.results);
         // An empty list reveals the empty layout while the footer row remains.
         layoutEmpty.setVisibility(myAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
     }
@@ -156,8 +186,13 @@
 
         private static final int FOLLOW = 0;
         private static final int FOOTER = 1;
+        private static final int LOADING = 2;
         private Context context;
         private List<Follow> followList;
+        /**
+         * True while a tapped load runs; changed only in updateFooter, which also notifies.
+         */
+        private boolean loading;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -165,23 +200,46 @@
         }
 
         /**
-         * Replaces the list instead of clearing it, then redraws everything.
+         * Swaps in the rows of a refresh and redraws everything once.
          */
-        public void clearList() {
-            followList = new ArrayList<>();
+        public void replaceFollowList(List<Follow> followList) {
+            this.followList = new ArrayList<>(followList);
             notifyDataSetChanged();
         }
 
         /**
-         * Adds to the end so pages stack in load order; this. is needed because the parameter
-         * shadows the field.
+         * Adds to the end so pages stack in load order, leaving the rows above untouched; this. is
+         * needed because the parameter shadows the field.
          */
         public void addFollowList(List<Follow> followList){
+            int start = this.followList.size();
             this.followList.addAll(followList);
-            notifyDataSetChanged();
-        }
+            if (start == 0) {
+                // Only the footer was there. Inserting above it could keep the list scrolled to
+                // the footer, so the first rows get a full redraw.
+                notifyDataSetChanged();
+            } else if (!followList.isEmpty()) {
+                notifyItemRangeInserted(start, followList.size());
+            }
+        }
+
+        /**
+         * Redraws the last row alone, as the progress row when loading and as the footer otherwise.
+         */
+        public void updateFooter(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == LOADING) {
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             RecyclerView.ViewHolder viewHolder;
             // The footer is a LoadMoreView created in code from the fragment's context; follow
             // rows inflate item_follow_brand.
@@ -197,13 +255,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == LOADING) {
+                // The progress row has nothing to bind and no follow behind it.
+                return;
+            }
             if (getItemViewType(position) == FOOTER) {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                // the footer only shows once more than one page is listed
-                if (followList.size() > 10) {
-                    // For example, 11 follows show the footer with load_more or no_more according
-                    // to canLoadMore, while 10 hide it as GONE.
+                // the footer shows under any rows that have more to come, and under long lists
+                if (!followList.isEmpty() && (canLoadMore || followList.size() > 10)) {
+                    // For example, 10 follows show load_more when another page exists and hide the
+                    // footer as GONE when none does, while 11 without another page show no_more.
                     holder.itemView.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(v -> loadNextPage());
                     loadMoreViewHolder.loadMoreView.setText(canLoadMore ? R.string.load_more : R.string.no_more);
                 } else {
                     holder.itemView.setVisibility(View.GONE);
@@ -233,8 +296,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position, and only that one, is the footer.
-            return position == getItemCount() - 1 ? FOOTER : FOLLOW;
+            // The last position, and only that one, is the footer or the progress row in its place.
+            if (position == getItemCount() - 1) {
+                return loading ? LOADING : FOOTER;
+            }
+            return FOLLOW;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
